The file scan can only be told where to start, never where not to go. When a root is a whole storage volume, the walk descends into every folder under it. That includes large trees the screen has no use for, such as the platform's per-app data and obb folders. It lists them, counts their files in the progress figure and slows the scan down.

Callers need a way to name folders the scan should leave out, together with everything beneath them, through both of the existing name sets. Leaving a folder out must also work when it is written through a storage alias or link.

Today the walk is driven only by the list in `paths`. `walk()` copies that list and hands each non-null root to `walkDir`. `walkDir` lists the children of a directory and resolves each child to its canonical path as a key in `seen`. It recurses into any child that is a directory and counts and matches every other child. The walk has no notion of a folder it should not enter. The only thing that cuts a branch short is `seen`, which exists to avoid visiting the same canonical path twice.

That matters because callers pass broad roots. The activity feeds `recoverPaths` and the fragment feeds its own `paths`, probably whole storage directories. Everything below them is listed, and every file bumps `scanCount`, the figure that CHANGE and END_SCAN report. Folders such as Android/data or Android/obb can hold many files that can never match a useful group. They still cost a `listFiles()` per directory and inflate the count the user watches.

What I want is a second list next to `paths` holding folders to leave out. Following the class's own convention, every call has a screen name and a fragment name. I add `excludePaths` as the screen's name and `setExcludedPaths` as the fragment's alias, and list the pair in the class comment alongside `scanPaths=setScanPaths`. Both replace the whole exclusion list, the way `scanPaths` replaces the roots, and null or empty entries are ignored. The exclusions are kept like `suffixes` and `paths`. `reset()` only clears the found files, so it does not touch them either. A caller that wants no exclusions passes an empty list or null.

The comparison has to happen in the same form the walk uses for its keys, which is the canonical path. So I canonicalise each exclusion once, when it is set. A caller may write "/sdcard/Android/" while the walk, listing from the same alias, arrives at children whose canonical key is probably under "/storage/emulated/0". Comparing raw strings would then never match. Canonicalising both sides makes the alias and its target agree. It also drops the trailing separator, so "/x/Android/" and "/x/Android" behave the same. To avoid writing the getCanonicalPath/getAbsolutePath fallback a second and third time, I pull it into a small static helper `canonicalPath(File)`. I use it for the exclusions and for the roots. I leave the existing try/catch in `walkDir` alone, because rewriting that is not part of this feature.

Where to test for exclusion: inside `walkDir`, right after the `seen` check and before the directory test, I skip any child whose key is excluded. An excluded directory is therefore never recursed into. An excluded plain file is not counted and not matched either. Because pruning happens at the folder itself, nothing below it is ever reached. An equality test would not suffice for children, because a link's canonical key can lie below an excluded folder.

Roots are different. A root is never tested against `seen` and is not itself a child, and a caller can pass a root that lies inside an excluded folder. So `walk()` tests each root's canonical form before calling `walkDir`, and that test has to be a prefix test. `isExcluded` returns true when the path equals an exclusion or starts with the exclusion followed by `File.separator`. Adding the separator keeps "/x/Android" from wrongly covering "/x/AndroidBackup". I use the same helper for children, so the rule is identical everywhere.

One edge in the prefix rule is the filesystem root. The canonical form of "/" already ends with the separator, and blindly appending another would give "//", which matches nothing. So the helper appends the separator only when the exclusion does not already end with one. Excluding "/" then covers every absolute path, which is what such a call would mean.

Concurrency follows the existing pattern. `walk()` already snapshots `paths` with `new ArrayList<>(paths)` at the start. I snapshot the exclusions the same way into a local `skip` list and pass it down through `walkDir`. That means one more parameter on `walkDir` and on its recursive call. Changing exclusions while a scan is running then has no effect on that scan, the same as changing roots. Both scan entry points, `startScanning()` on its own thread and `scanFiles()` on the caller's thread, go through `walk()`. The option therefore works for the screen and the fragment alike.

I considered other ways to shrink the walk. A depth limit would cut the useless folders and useful deep ones alike. A blanket rule to skip hidden folders would be wrong for a recovery scan, because thumbnail and trash caches are often dot-folders and are exactly where recoverable files sit. Naming folders explicitly puts the choice with the caller that knows which scan it is running. It also changes nothing when no exclusions are given.

Effect on reporting: excluded files are never looked at, so they are not in `scanCount`. I note this on the new method, since the class comment defines CHANGE's number as the count of files looked at, and that stays true. A root that is entirely excluded simply contributes nothing. If every root is excluded, the scan still posts START_SCAN and then END_SCAN with a count of 0, or STOP if a stop was requested. That is because the end-of-walk post is untouched.

A worked example. Take roots ["/storage/emulated/0"] and exclusions ["/storage/emulated/0/Android/"]. Today the walk lists Android, then Android/data and Android/obb and everything inside, and counts each file. With the option, the exclusion is stored as "/storage/emulated/0/Android". When the walk reaches the child whose key is exactly that string, it continues without recursing. Nothing under it is listed or counted, and the sibling folders DCIM and Pictures are walked as before. A second example uses the same exclusion with root "/storage/emulated/0/Android/media". Today that root is walked fully. Now its canonical form starts with "/storage/emulated/0/Android/", so `walk()` skips it and, with no other roots, reports END_SCAN with 0.

Comparison is exact on the canonical strings, with no case folding. On storage that is case-insensitive, an exclusion written in a different case from the real folder may then not match. Canonicalisation probably returns the stored case on such filesystems, but that still has to be checked on a device. I do not fold case myself, because on case-sensitive storage that would wrongly merge distinct folders.

A test should pin down several things. An excluded directory's files neither appear in `getFiles()` nor count toward the reported number. A sibling whose name merely shares the prefix is still scanned. A root inside an excluded folder yields END_SCAN with 0. Excluding through a symlinked alias prunes the real folder. Passing null or an empty list restores the full walk. Existing callers that never set exclusions must get the same files and counts as today, since an empty `skip` makes `isExcluded` return false for every path.

@@ -26,12 +26,14 @@
 import constant.FileTypes;
 
 /**
- * Walks the scan roots for files whose suffix is in the given groups and reports through
+ * Walks the scan roots, leaving out any excluded folders with everything below them, for files
+ * whose suffix is in the given groups and reports through
  * {@link #getScanLiveData()}: START_SCAN, then CHANGE with the count of files looked at (new
  * matches are in {@link #getFiles()} by then), then END_SCAN, or STOP when the scan was ended
  * early by {@link #saveResults()}. The list is changed on the main thread only.
  * Two name sets exist for the same calls (the screen's and the fragment's): initialize=init,
  * setFilter=setFileType, setTypes=setSuffixes, reset=resetData, scanPaths=setScanPaths,
+ * excludePaths=setExcludedPaths,
  * startScanning (in the background) / scanFiles (in the caller's thread), saveResults=finishScan,
  * getFiles=getFileList.
  */
@@ -45,6 +47,8 @@
     private final List<FileSelectBean> files = new ArrayList<>();
     private final List<String> suffixes = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    /** Canonical paths of the folders (or files) the walk leaves out, with everything below them. */
+    private final List<String> excluded = new ArrayList<>();
     private String fileType;
     private String childType;
     private long picMinSize;
@@ -125,6 +129,27 @@
         scanPaths(roots);
     }
 
+    /**
+     * Folders the walk leaves out, with everything below them; a root that lies in one is not
+     * walked at all. Paths are compared in canonical form, so a storage alias or link matches the
+     * folder it points to. Files in an excluded folder are not looked at and not counted.
+     * Replaces the exclusions given before; null or an empty list scans everything again.
+     */
+    public void excludePaths(List<String> dirs) {
+        excluded.clear();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (dir != null && !dir.isEmpty()) {
+                    excluded.add(canonicalPath(new File(dir)));
+                }
+            }
+        }
+    }
+
+    public void setExcludedPaths(List<String> dirs) {
+        excludePaths(dirs);
+    }
+
     /** Starts the walk on a background thread; a scan already running is left alone. */
     public void startScanning() {
         if (running) {
@@ -186,12 +211,13 @@
         List<FileSelectBean> batch = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         long[] lastReport = {System.currentTimeMillis()};
+        List<String> skip = new ArrayList<>(excluded);
         for (String root : new ArrayList<>(paths)) {
             if (stopRequested) {
                 break;
             }
-            if (root != null) {
-                walkDir(new File(root), batch, seen, lastReport);
+            if (root != null && !isExcluded(canonicalPath(new File(root)), skip)) {
+                walkDir(new File(root), batch, seen, skip, lastReport);
             }
         }
         if (!batch.isEmpty()) {
@@ -205,7 +231,8 @@
         });
     }
 
-    private void walkDir(File dir, List<FileSelectBean> batch, Set<String> seen, long[] lastReport) {
+    private void walkDir(File dir, List<FileSelectBean> batch, Set<String> seen, List<String> skip,
+                         long[] lastReport) {
         File[] children = dir.isDirectory() ? dir.listFiles() : new File[]{dir};
         if (children == null) {
             return;
@@ -223,8 +250,11 @@
             if (!seen.add(key)) {
                 continue;
             }
+            if (isExcluded(key, skip)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                walkDir(child, batch, seen, lastReport);
+                walkDir(child, batch, seen, skip, lastReport);
                 continue;
             }
             scanCount++;
@@ -281,6 +311,29 @@
         }
     }
 
+    /** True when the canonical path is one of the excluded ones or lies below one. */
+    private static boolean isExcluded(String path, List<String> skip) {
+        for (String ex : skip) {
+            if (path.equals(ex)) {
+                return true;
+            }
+            String prefix = ex.endsWith(File.separator) ? ex : ex + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The canonical path, or the absolute one when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** Hands a state (and the matches found since the last report) to the main thread. */
     private void report(ImageScan.ImageScanState state, List<FileSelectBean> batch) {
         final List<FileSelectBean> found = batch == null ? null : new ArrayList<>(batch);
